When a user types or pastes a one-time code the way messages often show it, in groups such as "123 456" or "123-456", the verify phase takes the separators as part of the code. The right digits can then fail verification because of formatting alone. Grouped numeric codes should count as the plain digits. Any value containing other characters, or no digits at all, must still go through exactly as entered.

Right now onOtpValueEntered takes the string from the authenticator UI and hands it straight to setEnteredOtpValue on the handler, then builds a FidoUafRequestStep and executes it. Nothing between the UI and the handler looks at the text. If the user pastes a code copied together with its grouping, the handler holds the grouping too. The replay delegate and listener then probably work with that same string, so a correct code can be turned down over a space. Whether the handler or the server tidies the value later still has to be checked; if either does, this step is merely harmless.

The listener is the right place for this, because it is where raw user input becomes the value the handler stores. OtpVerifyChallengeHandler creates its listener with itself as the only argument, so the constructor keeps its signature and the existing caller gets the new behaviour without any change. I don't want a switch for it: a code made of digits has the same meaning with or without gaps, and an option would leave the problem in place until somebody turned it on.

The simplest approach would be to remove every space and hyphen from whatever arrives, but that goes too far. I don't know that every OTP method uses numeric codes, and in an alphanumeric one a hyphen might belong to the code. So the rule is narrow: if the value consists only of the digits 0 to 9 and separators, and has at least one digit, I keep the digits in order. At the first character of any other kind, the helper returns the string it was given. trim() would be too weak the other way, since it leaves the gap in the middle.

Two values show the difference. For "123 456", the handler is given the seven characters "123 456" today and will be given "123456". For "AB-12", it is given "AB-12" today and will still be given "AB-12", because the letter A ends the scan at once. A plain "123456" comes out with the same content as it went in.

A few edges need care. Pasted text can carry a non-breaking space, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar. Only the ASCII hyphen counts as a dash; a typographic dash leaves the value as entered. A value of nothing but separators, or an empty one, is passed on untouched, so it is treated as it is now and does not become a different, empty submission. Digits from other scripts are also left alone, since converting them is a separate question. The order stays as it is: the value is set before the step is built and run. The comment there should say that grouping is gone by then, and the class description should mention the rule too.

A test should pin down what reaches the handler for "123 456", "123-456", a code with a trailing newline and one with a non-breaking space, all of which should give the bare digits. It should also check that "AB-12", a single space and the empty string arrive unchanged, and that the step is still executed once for each entered value.

@@ -1,7 +1,9 @@
 /*
  * Forwards OTP authenticator UI events to one OtpVerifyChallengeHandler during the verify phase.
  * Finishing ends the challenge, and cancelling answers it with a 3001 response. A resend request
- * re-triggers the OTP request. An entered value is stored on the handler, then a
+ * re-triggers the OTP request. An entered value made of digits grouped by spaces or hyphens is
+ * reduced to its digits, and any other value is kept as entered. The result is stored on the
+ * handler, then a
  * FidoUafRequestStep built from the handler's replay delegate and listener is executed. Choosing
  * an OTP method is rejected here with an exception.
  */
@@ -20,6 +22,28 @@
 
     public OtpVerifyAuthenticatorListener(OtpVerifyChallengeHandler otpVerifyChallengeHandler) {
         this.handler = otpVerifyChallengeHandler;
+    }
+
+    // Turns a grouped numeric code such as "123 456" into its digits. A value with any other
+    // character, or without a digit, is returned as it is, since a separator may belong to it.
+    private static String removeDigitGrouping(String otpValue) {
+        StringBuilder digits = new StringBuilder(otpValue.length());
+        for (int i = 0; i < otpValue.length(); i++) {
+            char character = otpValue.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (!isGroupSeparator(character)) {
+                return otpValue;
+            }
+        }
+        return digits.length() == 0 ? otpValue : digits.toString();
+    }
+
+    private static boolean isGroupSeparator(char character) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return character == '-'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
     }
 
     @Override
@@ -47,9 +71,9 @@
     @Override
     public final void onOtpValueEntered(@NonNull String otpValue) {
         OtpVerifyChallengeHandler otpVerifyChallengeHandler = this.handler;
-        // The value is set before the step is built and run, so the handler already holds it when
-        // the replay delegate and listener act.
-        OtpVerifyChallengeHandler.setEnteredOtpValue(otpVerifyChallengeHandler, otpValue);
+        // The value, freed of digit grouping, is set before the step is built and run, so the
+        // handler already holds it when the replay delegate and listener act.
+        OtpVerifyChallengeHandler.setEnteredOtpValue(otpVerifyChallengeHandler, removeDigitGrouping(otpValue));
         FidoUafRequestStep fidoUafRequestStep = new FidoUafRequestStep(OtpVerifyChallengeHandler.getOtpVerifyStepReplayWithOtpValueDelegateImpl(otpVerifyChallengeHandler), OtpVerifyChallengeHandler.getOtpVerifyStepReplayWithOtpValueListenerImpl(otpVerifyChallengeHandler));
         OtpVerifyChallengeHandler.executeIdentityStep(this.handler, fidoUafRequestStep);
     }
